The inner back button on SDK screens gets its label once, when the view is created. If the activity's back stack grows or shrinks while that view is still alive, the label goes stale. It can still offer to close the flow when there is an earlier screen to return to, or the reverse. Please keep the label in step with the back stack for as long as the view exists, and bring back the layout's own label when closing no longer applies. A screen that is being removed should keep its label. Labels at view creation must stay as they are.

The label of the inner back button depends on the activity's back stack. In updateBackButtonLabel, a backStackEntryCount above 1 makes the function return early and leaves the label from the layout alone. Any other count, so 1 or 0, replaces the text with R.string.close. The rule itself is sensible, because the label tells the user whether pressing the button goes back or leaves the flow.

The weakness is in when the rule is applied. setupBackButton calls updateBackButtonLabel right after setting the drawable, and nothing in that code reacts to a later change of the back stack. The rule also works in one direction only: it can write the close text, but it never puts the layout's label back, and it does not remember what that label was. Calling the same function again later would therefore not be enough.

Take a layout whose label is "Back" and a view created while the count is 1. Today the button gets the close string, and if another entry is then pushed without destroying this view, the count is 2 and the button still shows the close string. With the new code the change to 2 restores "Back", and a pop to 1 brings the close string again. In the opposite case, a view created at count 2 shows "Back", and today it keeps "Back" after the count drops to 1. The new code switches it to the close string at that moment.

A view outlives a back stack change when a transaction adds a fragment instead of replacing the current one, or when it touches a different container. Whether the present flow does this on every route still has to be checked in the host. The base class should not depend on the answer, since it serves every screen that extends it, and PaymentFragment is one of those.

FragmentManager already announces these changes through OnBackStackChangedListener, so I register one listener per fragment when the back button is set up. The other obvious option is to recompute the label in onResume. That would miss the case that matters, because a fragment that stays added while another is placed on top of it is not paused and resumed by that transaction. Having the activity push label updates into its fragments would work too, but it would spread a rule that lives entirely in this class over two classes.

The listener must not outlive the view. The activity's FragmentManager lives longer than a single fragment view, and a fragment can have its view destroyed and created again, so a listener left behind would hold on to the fragment and be registered a second time. onDestroyView is the matching end point, and its override here only calls super so far. I keep the FragmentManager in a field, so unregistering needs no lookup through the activity, and I clear the button reference and the saved label at the same point. Layouts without a back button return from setupBackButton before anything is registered, so for them the cleanup finds nulls and does nothing.

One case needs care. When the user leaves a screen, the pop that removes it also lowers the count, and with an exit animation the outgoing view may still be on screen when the listener fires. Going from 2 to 1 would then flip the label of the disappearing screen to the close string for a moment. Fragment.isRemoving is true for a fragment that is on its way out, so the listener skips the update in that state. The direct call during setup does not have this check, so the label at view creation is decided exactly as before.

I also want to write the text only when the answer changes. A boolean records whether the close label is currently shown, and it starts as false because the layout's label is what the button has at that point. At creation with a count above 1 nothing is written, as today, and with a count of 1 or 0 the close string is written, as today. A later step from 2 to 3 writes nothing either.

That matters for subclasses. PaymentFragment calls super.onViewCreated first and then does its own work, so a subclass could set its own text on the button afterwards. Such a text survives every change that stays on the same side of the limit, but it is overwritten when the count crosses between 1 and 2. I accept this, because a label that contradicts what the button does is the very problem here. Whether any screen sets such a text is worth a quick check.

The saved label is read after the drawable has been set and just before the first update, so it is the same text that a screen deeper in the stack shows today. I store the button as a TextView, which is all the label code needs, and this also replaces the second findViewById with its cast. The comment at the top of the file should mention that the label now follows the back stack.

A test should host a small fragment whose layout has a labelled back button. It should pin down the close string at count 1, the layout's label after an added entry raises the count to 2, and the close string again after the pop. A second test should start at count 2 and drop to 1 while the view stays. Two more checks are worthwhile: a fragment that is being removed keeps its label, and after the view is destroyed and recreated the label still follows the stack, with no effect from the old view.

@@ -2,7 +2,8 @@
  * Base for SDK screens that are hosted in SdkActivity. At attach time the host must implement
  * OnFragmentInteractionListener, otherwise it throws. onCreate asks the activity to refresh its
  * state. Once the view exists, it picks up the error view, wires an optional back button and, in
- * TEST mode, shows a test-mode badge.
+ * TEST mode, shows a test-mode badge. The label of the back button follows the activity's back
+ * stack for as long as the view exists.
  */
 package app.payment.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.payment.component.SdkComponent
 import com.bradarix.monnify.sdk.R
 import com.bradarix.monnify.sdk.Monnify
@@ -22,6 +24,24 @@
 
 abstract class BaseSdkFragment: Fragment() {
     var errorTextView: ErrorTextView? = null
+
+    // Back button of the current view; null without a view or when the layout has no such button.
+    private var backButton: TextView? = null
+
+    // The label from the layout, needed again once the button no longer closes the flow.
+    private var defaultBackLabel: CharSequence? = null
+
+    private var showsCloseLabel = false
+
+    // Kept so that the listener is removed from the same manager it was added to.
+    private var observedBackStack: FragmentManager? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // A screen on its way out keeps its label, or the text could flip during the exit animation.
+        if (!isRemoving) {
+            updateBackButtonLabel()
+        }
+    }
 
     /**
      * Delegates to the host activity, so it works only while attached to an SdkActivity.
@@ -55,6 +75,7 @@
         // Screens whose layout lacks a back button skip the setup.
         view ?: return
         ViewUtils.setDrawable(view, R.drawable.ic_chevron_left_green, activity!!, 1)
+        followBackStack(view)
         updateBackButtonLabel()
         with(view) {
             isClickable = true
@@ -65,14 +86,35 @@
         }
     }
 
+    // Must run before the first label update, while the button still has the label of its layout.
+    private fun followBackStack(button: TextView) {
+        backButton = button
+        defaultBackLabel = button.text
+        showsCloseLabel = false
+        val manager = activity!!.supportFragmentManager
+        manager.addOnBackStackChangedListener(backStackListener)
+        observedBackStack = manager
+    }
+
+    private fun stopFollowingBackStack() {
+        observedBackStack?.removeOnBackStackChangedListener(backStackListener)
+        observedBackStack = null
+        backButton = null
+        defaultBackLabel = null
+    }
+
     // On the first screen of the back stack the back button closes the flow instead
     private fun updateBackButtonLabel() {
-        // With more than one back-stack entry the default label is kept; with one entry the text
-        // becomes the close string.
-        if (activity!!.supportFragmentManager.backStackEntryCount > 1) {
+        val button = backButton ?: return
+        val manager = observedBackStack ?: return
+        // With more than one back-stack entry the default label is shown; otherwise the text is
+        // the close string. The text is written only when that answer changes.
+        val closesFlow = manager.backStackEntryCount <= 1
+        if (closesFlow == showsCloseLabel) {
             return
         }
-        (view?.findViewById(R.id.tv_inner_back_button) as TextView?)?.text = activity!!.getString(R.string.close)
+        button.text = if (closesFlow) activity!!.getString(R.string.close) else defaultBackLabel
+        showsCloseLabel = closesFlow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The manager outlives this view, so the listener has to go with the view.
+        stopFollowingBackStack()
         super.onDestroyView()
     }
 
